The price option view can show a reduced money price next to its struck-through original price, but a credit price is always a single bare amount. An offer that lowers the credit cost therefore looks like any regular price, and the user never sees the saving. Callers should be able to supply an optional original credit amount when they update the credit price. It should appear struck through after the current amount, styled like the original money price. Without an original amount, the credit row must look exactly as it does today, and existing callers must keep working unchanged.

The view presents one price option in one of two forms, and the two are not equally capable. updatePriceMoneyInfo takes a title, a price and an original price, and the class comment describes the struck-through original as part of the money form only. updatePriceCreditInfo takes just a title and a credit value, puts the value into mPriceCreditNum as it is, hides the money row and shows the credit row. There is no parameter through which a caller could say that the credit amount has been lowered.

The only workaround today is to pack both amounts into creditValue. A caller that passes "80 100" gets exactly those characters, all in the same size and colour with nothing crossed out, which reads as a strange number and not as an offer. A caller could only do better by styling text itself, and the parameter is a String, so spans would not survive the call anyway. The presentation belongs in this view, which already owns it for money.

I want a three-argument form of updatePriceCreditInfo with the original amount last, mirroring the parameter order of the money method. The two-argument form stays and passes null for the original. NumberPriceItemView calls the two-argument form with a title and a credit value, so that call keeps compiling and keeps its result. I mark the new parameter @Nullable because leaving it out is the normal case, and I treat null and empty alike through TextUtils.isEmpty, so a caller can forward an empty field from its data without a check of its own.

The obvious alternative is a second text view in the credit row, as the money side has with mTvOriginalPriceMoney. That means either changing the layout resource or creating a child in code and guessing its margins and alignment inside mLlPriceCredit. A styled run inside the existing number text avoids both. It also has a useful property for a view that may be updated more than once: every call replaces the whole text of mPriceCreditNum, so a discount from an earlier call cannot linger when the next one has no original amount. There is no separate visibility to remember to reset.

For the look, I don't want to invent a size or a colour. mTvOriginalPriceMoney already carries the styling the app uses for an original price, so I read its text size and current text colour and apply them to the original credit amount through AbsoluteSizeSpan and ForegroundColorSpan, with a StrikethroughSpan on top. AbsoluteSizeSpan's one-argument constructor takes pixels and getTextSize returns pixels, so rounding is the only conversion. If a designer later restyles the original money price in the layout, the credit one follows. The values are read when the text is built, which is fine because each update builds it again.

Order matters more than it first seems. I put the current amount first and the original after it. The amount the user actually pays then starts the text just as it does for an option without a discount, and if the text view has limited width and cuts off its end, the part at risk is the old amount and not the real one. The separator is a single no-break space, kept in a constant, so the two amounts are not split at that point if the text wraps. The spans start after the separator, so the strike line does not run into the gap.

Some concrete inputs. With title "Monthly" and credit "100" through the two-argument form, the present code sets the title and the plain text "100"; the new code takes the empty branch and sets the same plain text, then runs the same two visibility calls. With credit "80" and original "100", the new code builds a six-character text: "80", the no-break space, then "100". The start offset is 3 and the end is 6, so all three spans cover exactly "100" and "80" keeps the text view's own styling. With credit "80" and an empty original, the result is plain "80" again.

There are limits I accept. I don't compare the two amounts: they are display strings, possibly formatted, and whether a pair really is a discount is for the caller to decide. A null creditValue together with an original amount would fail while the text is being built, so the method comment says the credit value is required in that case; without an original, the value goes straight to setText as before. The width the credit row gives its number is set in the layout, so a long pair of amounts still has to be checked on a narrow screen. The class comment also needs to change, since it ties the original price to money and speaks of two update methods.

A test should pin down three things. The two-argument call must leave the number text equal to the credit value with no strike span. The three-argument call with "80" and "100" must produce one StrikethroughSpan from 3 to 6, with size and colour matching the original money price. A discounted update followed by one with a null or empty original must leave plain text behind. In each case the credit row should be visible and the money row gone.

@@ -1,13 +1,19 @@
 /*
- * Compound view that shows one price option, either as a credit amount or as a money price with an
- * optional struck-through original price. It inflates its layout into itself once at construction
- * and caches the child views. The two update methods then fill the shared title and show exactly
+ * Compound view that shows one price option, either as a credit amount or as a money price, each
+ * with an optional struck-through original price. It inflates its layout into itself once at
+ * construction and caches the child views. The update methods then fill the shared title and show exactly
  * one of the two rows, hiding the other.
  */
 package net.syladex.yolocall.secondnumber.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +26,9 @@
 import net.syladex.indiacall.R;
 
 public class NumberPriceDetailView extends FrameLayout {
+
+    // No-break space, so the current and the original credit amount are not split at the gap.
+    private static final String CREDIT_AMOUNT_GAP = "\u00A0";
 
     private TextView mPriceDetailTitle;
     private LinearLayout mLlPriceCredit;
@@ -63,11 +72,43 @@
     }
 
     public void updatePriceCreditInfo(String title, String creditValue) {
+        updatePriceCreditInfo(title, creditValue, null);
+    }
+
+    /**
+     * Shows the credit row. When originalCreditValue is null or empty, only creditValue is shown.
+     * Otherwise the original amount follows it, struck through, and creditValue must not be null.
+     */
+    public void updatePriceCreditInfo(String title, String creditValue, @Nullable String originalCreditValue) {
         mPriceDetailTitle.setText(title);
-        mPriceCreditNum.setText(creditValue);
+        // The whole text is replaced on every call, so no earlier original amount can remain.
+        if (TextUtils.isEmpty(originalCreditValue)) {
+            mPriceCreditNum.setText(creditValue);
+        } else {
+            mPriceCreditNum.setText(buildDiscountedCredit(creditValue, originalCreditValue));
+        }
 
         mLlPriceMoney.setVisibility(GONE);
         mLlPriceCredit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the original amount after the current one, struck through and in the text size and
+     * colour of the original money price, so both kinds of discount look alike.
+     */
+    private CharSequence buildDiscountedCredit(String creditValue, String originalCreditValue) {
+        SpannableStringBuilder text = new SpannableStringBuilder(creditValue);
+        text.append(CREDIT_AMOUNT_GAP);
+        int start = text.length();
+        text.append(originalCreditValue);
+        int end = text.length();
+
+        int originalSize = Math.round(mTvOriginalPriceMoney.getTextSize());
+        int originalColor = mTvOriginalPriceMoney.getCurrentTextColor();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(originalSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void updatePriceMoneyInfo(String title, String priceValue, String originalPriceValue) {
